The country picker only finds a country when the typed text is the very start of its name, compared case-insensitively under the device's default locale. "states" never finds United States, "ivoire" never finds Côte d'Ivoire, and typing "cote" without the accent finds nothing. Under a Turkish locale, "iran" does not find "Iran". A stray leading space hides everything. Suggestions should also match the start of any word in the name, ignore accents, case and surrounding spaces, and behave the same on every locale. Countries whose name itself starts with the text should still come first, in their usual order.

Today the filter lowercases both the country name and the constraint with the no-argument `toLowerCase()`. It then keeps a country when the name `startsWith` the constraint. The matches are collected into `mCountryDaos_Suggestion` in the order of `mCountryDaos_All`, copied into the `FilterResults`, and `publishResults` moves them into `mCountryDaos`. This is a single, strict test against the beginning of the whole name. That is fine for "Germany" but not for how people look up many countries.

I see four separate weaknesses, all in that one comparison. First, multi-word names can only be reached by their first word, so "states" yields nothing although "United States" is an obvious answer. The same goes for "Republic" forms, hyphenated names like "Guinea-Bissau" searched by "bissau", and names with an apostrophe. Second, accented letters have to be typed exactly, so "cote" does not match "Côte d'Ivoire". Third, `toLowerCase()` uses the default locale. On a Turkish device "Iran" becomes "ıran" with a dotless i, while the user's "iran" keeps a dotted one, so the prefix test fails. Fourth, the constraint is not trimmed, so a query of "  ger" matches nothing.

The fix stays inside the filter's own job, and I want one normalization applied to both sides. The normalization decomposes the text with `java.text.Normalizer` in NFD form, drops the combining marks with the `\p{M}` class, lowercases with `Locale.ROOT` and trims. Both `Normalizer` and `Locale` are standard library and available on Android, so the only new imports are those two. Running the name and the query through the same function means the comparison no longer depends on the device locale or on accents, and leading or trailing blanks stop mattering.

For the matching itself I want a small ranking rather than a yes or no. A name that starts with the query is the strongest match. A name where the query starts a later word is weaker but still wanted. Anything else is no match. A word start is where the query occurs right after a character that is neither a letter nor a digit. That covers spaces, hyphens, apostrophes, commas and parentheses without listing them. To find it I use `indexOf(query, 1)` and walk forward with `indexOf(query, index + 1)`, checking the preceding character each time. Walking forward matters. In a name like "saint kitts and nevis", a query that first occurs inside a word may occur again at a word start later, and a single `indexOf` would miss that.

I considered matching any substring instead, which would be a one-line `contains`. That is too loose for a country list. "ger" would then pull in "Algeria" and "Niger", which the current comment explicitly rules out, and a short query would flood the dropdown. Word starts keep the behaviour users expect from the existing prefix search while reaching the later words.

Ordering is the other decision. If I simply kept every match in `mCountryDaos_All` order, a query like "kor" could put "North Korea" ahead of "Korea, ..." purely by alphabet, burying the name-start hits the filter shows today. So I keep a second working list next to `mCountryDaos_Suggestion`. It is cleared at the start of each pass like the first, and word-start matches go into it. After the loop it is appended to the name-start matches. Each group stays in the original order. When a query produces only name-start matches, which is every case the current code can match at all, the result list is exactly what it is today.

The ranks are small named constants next to the fields, so the filter loop reads as intent rather than magic numbers. The helpers are private and static, since they need no adapter state. Nothing other files use changes. The constructor signature, `getItem`, `getCount` and `getFilter` keep their shape, so the profile screens that construct the adapter with `R.layout.simple_text_view` and a list of `CountryDao` keep working untouched.

I normalize the names inside `performFiltering` on each pass rather than precomputing them in the constructor. Precomputing would move any failure on an odd entry, such as a null `mCountyName`, from the first filter pass into construction. That would break screens that never filter. The list is a few hundred short strings, and filtering already runs on the filter's worker thread, so recomputing per keystroke is cheap enough.

Here are concrete values under the present lines and the new ones. The query "states" against "United States" gives false today, because "united states" does not start with "states". Under the new lines the normalized name is "united states", `startsWith` fails, and `indexOf("states", 1)` returns 7. The character at 6 is a space, so it is a word-start match and United States is shown. The query "cote" against "Côte d'Ivoire" fails today because "côte d'ivoire" does not start with "cote". Under the new lines the name normalizes to "cote d'ivoire" and matches at the start. "ivoire" also matches, because the character before index 7 is an apostrophe.

The existing "ger" example stays valid. "germany" starts with "ger". In "algeria" the only occurrence is at index 2 after the letter "l". In "niger" it is at index 2 after "i". So neither is a word start, and I can extend the comment to say so. A blank query such as "   " matches nothing today, because no name starts with three spaces. With trimming it becomes the empty string, which every name starts with, so the full list comes back in its original order. That is the same as what typing nothing at all shows, and it is intentional.

The empty-string query deserves a check on the helper. `startsWith("")` is true, so every name returns the name-start rank before the `indexOf` loop is reached, and nothing lands in the word list. A name shorter than the query yields -1 from `indexOf`, the loop does not run, and the rank is none. The null-constraint path is untouched: it still produces empty `FilterResults`, and `publishResults` still restores `mCountryDaos_All`.

`convertResultToString` still returns `mCountyName` as stored. So picking "Côte d'Ivoire" after typing "cote" writes the accented name into the field, not the normalized form. I add a sentence to that comment so nobody later "fixes" it to return the match key. The class header and the `publishResults` comment describe prefix-only matching and an unranked list, so both need rewording to describe word starts, normalization and the ranked order.

I leave the shared `mCountryDaos_Suggestion` list and the copy-on-publish behaviour as they are. The new list follows the same pattern, so a later pass cannot alter a list that is being published.

A test should pin down several things. It should check that "states" returns United States and "bissau" returns Guinea-Bissau. It should check that "ger" returns Germany but neither Algeria nor Niger. It should check that "cote" and "CÔTE" both return Côte d'Ivoire, and that "  ger " behaves like "ger". It should check that for "kor" a name starting with Korea precedes North Korea. Finally, it should confirm that lowercase comparison is independent of the locale by running a filter with the default locale set to Turkish and the query "iran".

@@ -1,7 +1,11 @@
 /*
- * Backs an auto-complete or list with country entries and narrows them by name prefix. Three lists
- * work together: mCountryDaos_All keeps the full set, mCountryDaos_Suggestion collects matches
- * while filtering, and mCountryDaos is what getCount, getItem and getView show. The Filter from
+ * Backs an auto-complete or list with country entries and narrows them by what the user types. A
+ * country matches when its name, or any word within it, starts with the typed text. Case, accents
+ * and surrounding spaces are ignored, and the comparison does not depend on the device locale.
+ * Countries whose name starts with the text are listed before those matched on a later word.
+ * Three lists work together: mCountryDaos_All keeps the full set, mCountryDaos_Suggestion collects
+ * matches while filtering (helped by mCountryDaos_WordSuggestion for later-word matches), and
+ * mCountryDaos is what getCount, getItem and getView show. The Filter from
  * getFilter finds matches in performFiltering. It then replaces the shown list in publishResults
  * and notifies observers, so the view only ever reads mCountryDaos.
  */
@@ -19,8 +23,10 @@
 import com.gardero.app.comebackapp.R;
 import com.gardero.app.comebackapp.model.CountryDao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryArrayAdapter extends ArrayAdapter<CountryDao> {
 
@@ -29,6 +35,12 @@
   private final List<CountryDao> mCountryDaos;
   private final List<CountryDao> mCountryDaos_All;
   private final List<CountryDao> mCountryDaos_Suggestion;
+  private final List<CountryDao> mCountryDaos_WordSuggestion;
+
+  // Ranks returned by matchKind. Whole-name matches are shown before matches on a later word.
+  private static final int MATCH_NONE = -1;
+  private static final int MATCH_NAME_START = 0;
+  private static final int MATCH_WORD_START = 1;
 
   public CountryArrayAdapter(Context context, int layoutResourceId, List<CountryDao> CountryDaos) {
     super(context, layoutResourceId, CountryDaos);
@@ -39,6 +51,7 @@
     mCountryDaos = new ArrayList<>(CountryDaos);
     mCountryDaos_All = new ArrayList<>(CountryDaos);
     mCountryDaos_Suggestion = new ArrayList<>();
+    mCountryDaos_WordSuggestion = new ArrayList<>();
   }
 
   @Override
@@ -54,6 +67,35 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Brings a name or a typed query to a comparable form: accents are stripped, letters are
+   * lower-cased independently of the device locale and surrounding spaces are dropped. For
+   * example "  Côte d'Ivoire" becomes "cote d'ivoire".
+   */
+  private static String normalizeName(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+  }
+
+  /**
+   * Tells how a normalized name matches a normalized query. The name matches at its start when
+   * it begins with the query, and at a word start when the query occurs right after a character
+   * that is neither a letter nor a digit, such as a space, hyphen, apostrophe or comma.
+   */
+  private static int matchKind(String name, String query) {
+    if (name.startsWith(query)) {
+      return MATCH_NAME_START;
+    }
+    int index = name.indexOf(query, 1);
+    while (index > 0) {
+      if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+        return MATCH_WORD_START;
+      }
+      index = name.indexOf(query, index + 1);
+    }
+    return MATCH_NONE;
   }
 
   @Override
@@ -83,7 +125,8 @@
 
       @Override
       public String convertResultToString(Object resultValue) {
-        // When a suggestion is picked, the text put into the field is the country name.
+        // When a suggestion is picked, the text put into the field is the country name as stored,
+        // with its accents, not the normalized form used for matching.
         return ((CountryDao)(resultValue)).mCountyName;
       }
 
@@ -91,16 +134,25 @@
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults;
         if(constraint != null) {
-          // The suggestion list is cleared and refilled on each pass and handed over as a copy, so
-          // a later pass does not change a list that is being published.
+          // The suggestion lists are cleared and refilled on each pass and handed over as a copy,
+          // so a later pass does not change a list that is being published.
           mCountryDaos_Suggestion.clear();
+          mCountryDaos_WordSuggestion.clear();
+          String query = normalizeName(constraint.toString());
           for(CountryDao countryDao : mCountryDaos_All) {
-            // The match is a case-insensitive prefix test. For example, "ger" matches "Germany"
-            // but not "Algeria".
-            if(countryDao.mCountyName.toLowerCase().startsWith(constraint.toString().toLowerCase())){
+            // The name and the query are compared in normalized form, so "ger" matches "Germany"
+            // but not "Algeria" or "Niger", "cote" matches "Côte d'Ivoire" and "states" matches
+            // "United States". Matches on a later word are kept apart and appended after the
+            // whole-name matches, each group in the original order.
+            int kind = matchKind(normalizeName(countryDao.mCountyName), query);
+            if(kind == MATCH_NAME_START) {
               mCountryDaos_Suggestion.add(countryDao);
             }
+            else if(kind == MATCH_WORD_START) {
+              mCountryDaos_WordSuggestion.add(countryDao);
+            }
           }
+          mCountryDaos_Suggestion.addAll(mCountryDaos_WordSuggestion);
           filterResults = new FilterResults();
           filterResults.values = new ArrayList<>(mCountryDaos_Suggestion);
           filterResults.count = mCountryDaos_Suggestion.size();
@@ -117,9 +169,9 @@
       @Override
       protected void publishResults(CharSequence constraint, FilterResults filterResults) {
 
-        // There are three outcomes. Any matches become the shown list. A non-null constraint with
-        // no matches, such as "zz", leaves the list empty. A null constraint refills it from
-        // mCountryDaos_All.
+        // There are three outcomes. Any matches become the shown list, in the order performFiltering
+        // ranked them. A non-null constraint with no matches, such as "zz", leaves the list empty.
+        // A null constraint refills it from mCountryDaos_All.
         mCountryDaos.clear();
         if (filterResults != null && filterResults.count > 0) {
           List<?> result = (List<?>) filterResults.values;
